Each time either contact item kind is re-invoked, the same change flags are worked out again from a fixed input. This runs on the recomposition path, once per list row. Stop repeating that work, while both composables keep receiving exactly the arguments they get today.

Both branches of `invoke` call `RecomposeScopeImplKt.a(1)` immediately before handing off to their composable. The argument is the literal 1 in each case, and the existing comment already says that the caller's `changedArg` has no effect on the result. So every recomposition of a contact or member row makes a static call whose input never varies. The cost of one call is small, but this lambda probably runs for many rows while a list is being updated, and the work buys nothing after the first time.

I want to evaluate it once for the class and let both branches read the result. A static final field suits this better than an instance field: the value depends on neither the item nor the kind, so storing it per instance would add a field and still repeat the call for every row constructed. Writing the resulting number in by hand would avoid even the first call, but it would tie this class to whatever encoding the Compose runtime uses, so I prefer to keep asking the runtime.

This rests on `a` being a pure function of its argument, which is probably so given how it is used here, but should be confirmed against the runtime version in use. The call also moves to class initialisation, which needs no composer or active composition, since only an int is passed. The cast and `getClass()` on `changedArg` stay, so a null second argument still throws a `NullPointerException` before anything renders.

Take a kind 0 item invoked 100 times with `changedArg` 6: today `a(1)` runs 100 times and `SummaryItem` gets its result each time; afterwards it runs once and `SummaryItem` gets that same int 100 times. Kind 1 with `changedArg` 1 behaves alike through `TeamMemberCardWithAction`. A test should pin down that both kinds forward a value equal to `RecomposeScopeImplKt.a(1)` whatever `changedArg` holds, and that null is still rejected.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactItemComposable implements Function2 {
+
+    /**
+     * Flags handed to the composable for either kind. The input is always 1 and never the
+     * changedArg given to invoke, so the value is worked out once here instead of on every
+     * recomposition.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.a(1);
 
     // 0: PhoneContact 요약 항목, 1: ChannelMemberUi 카드
     public final int kind;
@@ -78,10 +85,8 @@
                 Function1 function12 = (Function1) function;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags handed to the composable come from RecomposeScopeImplKt.a(1), not from
-                // changedArg, so the caller's value has no effect on them.
-                int changedFlags = RecomposeScopeImplKt.a(1);
-                ImportContactSummaryItemKt.SummaryItem(phoneContact, this.primaryFlag, secondaryFlag, function1, tertiaryFlag, function12, modifier, composer, changedFlags);
+                // The caller's changedArg has no effect on the flags passed on.
+                ImportContactSummaryItemKt.SummaryItem(phoneContact, this.primaryFlag, secondaryFlag, function1, tertiaryFlag, function12, modifier, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
                 ChannelMemberUi channelMemberUi = (ChannelMemberUi) target;
@@ -89,10 +94,9 @@
                 Function0 function02 = (Function0) function;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.a(1);
                 // Arguments go out in the order the constructor received them, with the two
                 // Function0 callbacks before the modifier.
-                TeamMemberCardKt.TeamMemberCardWithAction(channelMemberUi, function0, function02, modifier, this.primaryFlag, secondaryFlag, tertiaryFlag, composer2, changedFlags2);
+                TeamMemberCardKt.TeamMemberCardWithAction(channelMemberUi, function0, function02, modifier, this.primaryFlag, secondaryFlag, tertiaryFlag, composer2, CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
